The example's main method does everything in one long stretch. It builds the module from the sample's target folder, parses every argument into the run configuration, builds the editor frame, and then checks, launches and watches the process. As a result, the actual flow of the example (set up, either show the editor or run) is buried under details. Someone reading it as a guide to the run configuration has to scroll through parsing and Swing code to follow it. The phases should read as named steps. Arguments, output, the editor window and the run must all stay exactly as they are today.

Today main is a single method of roughly eighty lines. It carries the whole story of the example in sequence:

- It builds the sample path and a Project that reports it as its base path.
- It reads target/classpath.txt into a list of files together with target/classes and creates the "demo" module.
- It creates the template SpringBootApplicationRunConfiguration and sets the module on it.
- It walks the arguments, turning them into flags, profiles, VM parameters, additional parameters and the main class name.
- It names the configuration.
- It then either opens the editor in a JFrame on the Swing thread or checks and runs the configuration.

Each of these parts is fine on its own. The trouble is that they are interleaved with their own explanatory comments inside one method. The one decision that matters for a reader, editor versus run, sits in the middle of a long body.

The argument loop is the largest block. It is eighteen lines with nested else-if branches, the override comments, the list of SpringBootAdditionalParameter values and the final setAdditionalParameters call. None of its locals are used afterwards except through conf. That makes it a natural unit: it takes conf and args and leaves conf configured. I want to move it, together with the overrides list and the setAdditionalParameters call, into a private static applyArguments(conf, args). The branch order stays exactly as it is. The existing comment about profiles= and vm= being tested before the general contains("=") travels with it, because that ordering is the subtle part.

The module setup is the second unit: the classPath list, the readString of classpath.txt split on File.pathSeparator, and newModule. The wrinkle is that newModule's result is held in a var. Returning it from a helper would force me to name the module type, which the file never spells out. Rather than guess at that type, I let the helper finish the job and call conf.setModule itself. So the helper becomes useSampleModule(conf, project, sample). Files.readString throws IOException, so the helper declares exactly that, with a new java.io.IOException import. main still declares throws Exception, so nothing changes for it.

This choice means the configuration must exist before the module is built, so classpath.txt is now read after createTemplateConfiguration rather than before. I checked what this can change:

- If classpath.txt is missing, main still ends with the same NoSuchFileException from Files.readString. Nothing has been printed before that point in either order.
createTemplateConfiguration takes only project, and newModule takes only the module manager of project and the sample's files.
- Nothing between them reads the other's result.

So I treat the order as immaterial. It is the one place where the sequence of calls differs, and I keep it deliberate.

The third unit is the editor. The invokeAndWait lambda casts getConfigurationEditor to a SettingsEditor, resets it from conf, and builds a 720 by 600 frame titled with the configuration name and set to DISPOSE_ON_CLOSE. That moves into showEditor(conf). The helper declares throws Exception, because invokeAndWait throws InterruptedException and InvocationTargetException and I don't want another import for a pass-through. The comment about returning while the frame lives on the Swing thread becomes the helper's doc comment, since that is where the frame is made. In main, the if on args[0] keeps its return right after the call.

I also considered extracting the run part: the executor, the dashboard node, the subscription, execute, the port wait and destroyProcess. I am leaving it in main on purpose:

- It is the part the example exists to show.
- Its comments explain ordering between subscribe, execute and setDescriptor, and they read best inline.
- Moving it would mostly relocate the body of main rather than clarify it.

I am also not touching the substring(9) and substring(3) offsets or the print method. They are not what makes main hard to follow, and changing them would widen a pure reorganisation.

After the change, main reads as:

1. Resolve the sample and the project.
2. Create the configuration.
3. Use the sample module and apply the arguments.
4. Name the configuration.
5. Show the editor and return, or check and run.

The comment that the name is taken only after every setter from the arguments has run stays true, because applyArguments completes before setName. The comment above the editor check says the loop skips --editor elsewhere. It has to name applyArguments now, since the loop no longer lives in main.

Edge cases are unchanged because the code inside each helper is copied unchanged apart from where the module lands:

- A bare "=" still adds an enabled override with an empty name and an empty value.
- "--editor" in a later position is still skipped by the last else-if and never becomes a main class name.
- An empty args array still skips the editor branch, because args.length > 0 is still checked in main.
- A trailing newline in classpath.txt is still trimmed before the split, so the last entry stays intact.

A worked example helps me confirm that. Take the arguments profiles=dev, !server.port=9090 and com.example.DemoApplication.

- Under the present lines: conf gets active profiles "dev", one additional parameter (false, server.port, 9090), and main class com.example.DemoApplication. The name is then the suggested one, and the run path follows.
- Under the new lines: applyArguments makes the same three setter calls in the same order. The overrides list holds the same single parameter, and setName still sees the fully configured conf.

With --editor first and debug second:

- Today the loop skips --editor, sets debug mode, names conf, and opens the frame titled "Run Configuration: " plus that name.
- After the change, applyArguments does the same and showEditor opens the same frame.

A test that pins this down would run the argument handling on a fresh template configuration and assert the results:

- profiles, VM parameters, hide-banner, debug and optimization flags;
- the main class;
- the exact list of additional parameters, including a disabled one and a value containing a second "=";
- the suggested name.

It would compare the results against expectations taken from the current behaviour. Another check should confirm that the module set by useSampleModule carries target/classes first, followed by the classpath.txt entries in file order.

@@ -28,6 +28,7 @@
 import com.intellij.spring.boot.run.SpringBootApplicationRunDashboardContributor;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -51,49 +52,17 @@
         return sample.toString();
       }
     };
-    List<File> classPath = new ArrayList<>(List.of(sample.resolve("target/classes").toFile()));
-    // classpath.txt holds entries joined by the platform separator (":" or ";"); trim drops a
-    // trailing newline so the last entry stays intact.
-    for (String entry : Files.readString(sample.resolve("target/classpath.txt")).trim().split(File.pathSeparator)) classPath.add(new File(entry));
-    var module = ModuleManager.getInstance(project).newModule("demo", classPath, List.of(sample.resolve("src/main/resources").toFile()));
 
     var conf = (SpringBootApplicationRunConfiguration)SpringBootApplicationConfigurationTypeBase.getInstance()
       .getConfigurationFactories()[0].createTemplateConfiguration(project);
-    conf.setModule(module);
-    List<SpringBootAdditionalParameter> overrides = new ArrayList<>();
-    // profiles= and vm= are tested before the general contains("="), so profiles=dev sets the
-    // profiles rather than adding an override named profiles.
-    for (String arg : args) {
-      if (arg.equals("debug")) conf.setDebugMode(true);
-      else if (arg.equals("hide-banner")) conf.setHideBanner(true);
-      else if (arg.equals("no-optimization")) conf.setEnableLaunchOptimization(false);
-      else if (arg.startsWith("profiles=")) conf.setActiveProfiles(arg.substring(9));
-      else if (arg.startsWith("vm=")) conf.setVMParameters(arg.substring(3));
-      else if (arg.contains("=")) {
-        // A leading ! turns an override off: "!server.port=9090" gives (false, server.port, 9090).
-        // The split limit of 2 keeps any later "=" in the value.
-        String[] pair = arg.replaceFirst("^!", "").split("=", 2);
-        overrides.add(new SpringBootAdditionalParameter(!arg.startsWith("!"), pair[0], pair[1]));
-      }
-      else if (!arg.equals("--editor")) conf.setMainClassName(arg);
-    }
-    conf.setAdditionalParameters(overrides);
+    useSampleModule(conf, project, sample);
+    applyArguments(conf, args);
     // The name is taken only after every setter from the arguments has run.
     conf.setName(conf.suggestedName());
 
-    // --editor acts only as the first argument; anywhere else the loop just skips it.
+    // --editor acts only as the first argument; anywhere else applyArguments just skips it.
     if (args.length > 0 && args[0].equals("--editor")) {
-      SwingUtilities.invokeAndWait(() -> {
-        var editor = (SettingsEditor<SpringBootApplicationRunConfiguration>)conf.getConfigurationEditor();
-        editor.resetFrom(conf);
-        JFrame frame = new JFrame("Run Configuration: " + conf.getName());
-        frame.getContentPane().add(editor.getComponent());
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.setSize(720, 600);
-        frame.setVisible(true);
-      });
-      // Returning leaves the frame on the Swing thread; DISPOSE_ON_CLOSE lets the JVM end once the
-      // frame is closed.
+      showEditor(conf);
       return;
     }
     try {
@@ -127,6 +96,42 @@
     System.out.println("Exit code " + handler.getExitCode());
   }
 
+  /**
+   * Sets on conf the "demo" module made of target/classes, the entries of target/classpath.txt and
+   * src/main/resources of the sample.
+   */
+  private static void useSampleModule(SpringBootApplicationRunConfiguration conf, Project project, Path sample) throws IOException {
+    List<File> classPath = new ArrayList<>(List.of(sample.resolve("target/classes").toFile()));
+    // classpath.txt holds entries joined by the platform separator (":" or ";"); trim drops a
+    // trailing newline so the last entry stays intact.
+    for (String entry : Files.readString(sample.resolve("target/classpath.txt")).trim().split(File.pathSeparator)) classPath.add(new File(entry));
+    conf.setModule(ModuleManager.getInstance(project).newModule("demo", classPath, List.of(sample.resolve("src/main/resources").toFile())));
+  }
+
+  /**
+   * Applies the arguments to conf: flags, profiles=, vm=, property overrides and the main class; "--editor" is skipped.
+   */
+  private static void applyArguments(SpringBootApplicationRunConfiguration conf, String[] args) {
+    List<SpringBootAdditionalParameter> overrides = new ArrayList<>();
+    // profiles= and vm= are tested before the general contains("="), so profiles=dev sets the
+    // profiles rather than adding an override named profiles.
+    for (String arg : args) {
+      if (arg.equals("debug")) conf.setDebugMode(true);
+      else if (arg.equals("hide-banner")) conf.setHideBanner(true);
+      else if (arg.equals("no-optimization")) conf.setEnableLaunchOptimization(false);
+      else if (arg.startsWith("profiles=")) conf.setActiveProfiles(arg.substring(9));
+      else if (arg.startsWith("vm=")) conf.setVMParameters(arg.substring(3));
+      else if (arg.contains("=")) {
+        // A leading ! turns an override off: "!server.port=9090" gives (false, server.port, 9090).
+        // The split limit of 2 keeps any later "=" in the value.
+        String[] pair = arg.replaceFirst("^!", "").split("=", 2);
+        overrides.add(new SpringBootAdditionalParameter(!arg.startsWith("!"), pair[0], pair[1]));
+      }
+      else if (!arg.equals("--editor")) conf.setMainClassName(arg);
+    }
+    conf.setAdditionalParameters(overrides);
+  }
+
   private static void print(DashboardRunConfigurationNode node, SpringBootApplicationRunConfiguration conf) {
     if (node.getDescriptor() == null) return;
     PresentationData presentation = new PresentationData();
@@ -136,4 +141,20 @@
     System.out.println("Dashboard: " + presentation + (presentation.getIcon() != null ? "  (not-ready icon)" : "") +
                        (node.getDescriptor().getProcessHandler().isProcessTerminated() ? "  (stopped)" : ""));
   }
+
+  /**
+   * Shows the editor of conf in a frame. Returning leaves the frame on the Swing thread; DISPOSE_ON_CLOSE lets the
+   * JVM end once the frame is closed.
+   */
+  private static void showEditor(SpringBootApplicationRunConfiguration conf) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      var editor = (SettingsEditor<SpringBootApplicationRunConfiguration>)conf.getConfigurationEditor();
+      editor.resetFrom(conf);
+      JFrame frame = new JFrame("Run Configuration: " + conf.getName());
+      frame.getContentPane().add(editor.getComponent());
+      frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+      frame.setSize(720, 600);
+      frame.setVisible(true);
+    });
+  }
 }
